The settings screen tests cover only the first step of each flow. Nobody checks what back saves after the raise warning is refused or dismissed. Nobody checks that a confirmed raise is written out and shown again when the engine reopens the screen. An untouched screen may quietly reset a saved resolution scale. Lowering from a high saved level may warn, and the four-level list shape is never checked. I want these flows covered end to end, so that a regression in what reaches the preferences file or the engine callback fails a test.

Today's tests drive the settings screen the way the engine opens it. `open()` calls `UE3JavaApp.JavaCallback_OpenSettingsMenu()`, takes the started intent from the activity shadow and builds `UE3JavaPreferences` from it. `choose()` then mimics the list dialog by calling the change listener and storing the value only if the listener accepts it. Each test checks one part of that: defaults, a raise with its warning, a refused warning, and the reduced lists. Only the first test and the defaults test press back, and only those two look at what reaches the preferences file or `EngineStandIn.callbacks()`.

That leaves the most important results of the warning flow unchecked. `cancellingOrDismissingTheWarningRestoresTheLevel` asserts that the list value returns to "0" after the negative button and after `cancel()`. It never presses back. If the screen kept a pending level in a field and saved that instead of the list value, the test would still pass. Take a run where the user picks "2" and then refuses. Today the last assertions are `getValue()` equal to "0" and resolution hidden, and nothing further. I want back pressed at the end, with `cur_performance` read as 0 and the callback recorded as `NativeCallback_UpdatePerformanceSettings(0, 1.0)`. That is the same string the defaults test already expects for an untouched level 0 screen.

The confirmed side is weaker still. `raisingTheLevelAsksFirst` confirms level 3, checks the list and the resolution item, and then lowers to 0 again. So nothing proves that a confirmed raise is what back saves, or that a second call to `JavaCallback_OpenSettingsMenu` shows it. I want a new case that confirms level 3, presses back, checks that `cur_performance` is 3 and that the screen is finishing, and then calls `open()` a second time. The first intent was already taken by `getNextStartedActivity()`, so the second call should return the fresh one. The reopened screen should show "3" with the resolution item present.

For that case I pin only the level in the callback, with a prefix match on `NativeCallback_UpdatePerformanceSettings(3, `. The first test shows that choosing level 1 forces the scale to 1.0. What the screen does to the scale when it moves up from 0 to 3 is a separate rule. The new case is about the level surviving back and reopen, so I do not want it to also fix that rule.

The scale does need its own case. The first test saves level 2 and scale 0.75, chooses level 1, and sees 1.0 both in the file and in the callback. It never shows that 0.75 survives when the user changes nothing, so the screen could write 1.0 on every back and only the level 1 path would be tested. The new case saves level 2 and 0.75, opens the screen, presses back at once, and expects 2 and 0.75 on disk and `NativeCallback_UpdatePerformanceSettings(2, 0.75)` recorded. Under the present lines this input goes through no assertion at all. Under the new lines it has to print exactly that, and the float prints as 0.75 in the same way the existing expectation prints 1.0.

On warnings, the only proof that lowering never asks is the step from 3 to 0 inside `raisingTheLevelAsksFirst`, which starts from a level reached through the dialog. A saved high level is the more common case: the user opens the screen at 3 and steps down. A new case saves `cur_performance` 3 and clears the recorded dialog with `ShadowAlertDialog.reset()`. It then chooses "2" and expects no dialog, the value "2" and the resolution item still present, because it is shown from level 2 upward. It then chooses "1" and expects no dialog, the value "1" and the item hidden. Both steps need the same null check on `getLatestAlertDialog()`, and reset only has to run once because nothing between the steps should raise a dialog.

The refused warning path needs one more check. After the negative button, the test chooses "2" a second time and takes `getLatestAlertDialog()` to call `cancel()`. The first dialog is still recorded at that point, so if the second choice raised no warning, `cancel()` would land on the old dialog and the test would still pass. Resetting the shadow before the second choice and asserting the new dialog is not null closes that gap. I also assert that the resolution item is hidden right after the negative button, not only after the dismissal.

Several tests now answer the warning in the same way: take the latest dialog, check that it exists, click a button, then idle the main looper so posted work runs. I am adding a small private helper for that next to `choose()`, and `raisingTheLevelAsksFirst` and the negative button step use it. This tightens the negative path slightly: today it calls `getButton` on the latest dialog without a null check, so a missing warning would surface as a NullPointerException rather than a failed assertion. A second helper returns `EngineStandIn.callbacks().toString()` so the new expectations read more easily. I leave the existing assertions in the first and defaults tests as they are, to avoid churn in checks that already hold.

For the level lists there is a reduced case but no full one. `threeLevelsUseTheReducedLists` sets `MaxPerformanceLevel` to 3 and expects "0" to "2" with three labels. Without a check of the default shape, a change that built the lists one short for every level count would break only that test and could be mistaken for a reduced-list bug. A new case runs with the default of 4, which `restoreLevels` puts back after every test, and expects "0" to "3" with four labels. I also mention it in the comment in `restoreLevels`, since it relies on that reset just as the others do.

The reduced case itself checks only the array contents, not that the short list still behaves. I am extending it so that choosing "2", the top of the short list, still raises a warning. Confirming it should leave "2" as the value with the resolution item shown. This keeps the warning logic tied to level numbers rather than to positions in the four-entry list.

The defaults test presses back but checks only the callback string. The first test shows that back writes both keys, so I am adding the file side as well: `cur_performance` 0 and `cur_resolution_scale` 1.0. A screen that called the engine but forgot to save on an untouched default would then fail here.

I considered folding these flows into the existing tests, for example pressing back at the end of `raisingTheLevelAsksFirst`. That test deliberately ends at level 0 to show that lowering does not warn, so back there would only repeat the defaults case. Separate tests also keep each name a statement of one behaviour, which is the file's existing style.

The header comment lists what the file checks, so it has to grow to cover the refused warning being saved, reopen after a confirmed raise, the kept scale, lowering from a saved level and the full lists. No existing assertion is dropped or loosened. Every new call is to something the file already uses: `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` button constants, `EngineStandIn.callbacks()`, `saved()`, `open()` and `performance()`. No import changes are needed.

@@ -4,7 +4,9 @@
  * intent. It checks that saved performance level and resolution scale are shown, and that pressing
  * back saves them and sends NativeCallback_UpdatePerformanceSettings. It also checks that raising
  * the level needs a confirmed warning and that the level list shrinks when MaxPerformanceLevel is
- * 3.
+ * 3. Beyond that it checks that a refused warning leaves level 0 to be saved, that a confirmed
+ * raise is saved and shown again when the screen is reopened, that an untouched screen keeps the
+ * saved scale, that lowering the level never warns, and that four levels give the full lists.
  */
 package com.FENVETRO.SwordGoddess;
 
@@ -51,7 +53,8 @@
 	public void restoreLevels()
 	{
 		// MaxPerformanceLevel is static, so it is set back to 4 after each test to keep
-		// threeLevelsUseTheReducedLists from changing the others.
+		// threeLevelsUseTheReducedLists from changing the others, fourLevelsUseTheFullLists among
+		// them.
 		UE3JavaApp.MaxPerformanceLevel = 4;
 	}
 	
@@ -96,6 +99,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Presses a button on the warning that the last choice raised, then runs what it posted. */
+	private void answerWarning(int which)
+	{
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		warning.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Reads what the screen has reported to the engine so far. */
+	private String reported()
+	{
+		return EngineStandIn.callbacks().toString();
+	}
+	
 	@Test
 	public void showsSavedValuesAndBackSavesAndTellsTheEngine()
 	{
@@ -117,6 +135,19 @@
 	}
 	
 	@Test
+	public void backWithoutChangesKeepsTheSavedScale()
+	{
+		saved().edit().putInt("cur_performance", 2).putFloat("cur_resolution_scale", 0.75f).commit();
+		UE3JavaPreferences screen = open();
+		screen.onBackPressed();
+		
+		// Nothing was chosen, so the saved 0.75 scale stays on disk and reaches the engine.
+		assertEquals(2, saved().getInt("cur_performance", -1));
+		assertEquals(0.75f, saved().getFloat("cur_resolution_scale", -1), 0);
+		assertEquals("[NativeCallback_UpdatePerformanceSettings(2, 0.75)]", reported());
+	}
+	
+	@Test
 	public void defaultsHideResolutionBelowLevelTwo()
 	{
 		UE3JavaPreferences screen = open();
@@ -125,6 +156,8 @@
 		assertEquals("0", performance(screen).getValue());
 		assertFalse(resolutionShown(screen));
 		screen.onBackPressed();
+		assertEquals(0, saved().getInt("cur_performance", -1));
+		assertEquals(1.0f, saved().getFloat("cur_resolution_scale", -1), 0);
 		assertEquals("[NativeCallback_UpdatePerformanceSettings(0, 1.0)]", EngineStandIn.callbacks().toString());
 	}
 	
@@ -134,11 +167,8 @@
 		UE3JavaPreferences screen = open();
 		
 		choose(performance(screen), "3");
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(warning);
 		// Confirming the warning sets level 3 and brings the resolution item back.
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerWarning(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", performance(screen).getValue());
 		assertTrue(resolutionShown(screen));
 		
@@ -152,22 +182,83 @@
 	}
 	
 	@Test
+	public void loweringFromASavedHighLevelNeverAsks()
+	{
+		saved().edit().putInt("cur_performance", 3).commit();
+		UE3JavaPreferences screen = open();
+		assertEquals("3", performance(screen).getValue());
+		
+		// Resets the recorded dialog so each null check proves that the step down raised no
+		// warning.
+		ShadowAlertDialog.reset();
+		choose(performance(screen), "2");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("2", performance(screen).getValue());
+		// Level 2 still offers the resolution scale.
+		assertTrue(resolutionShown(screen));
+		
+		choose(performance(screen), "1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", performance(screen).getValue());
+		assertFalse(resolutionShown(screen));
+	}
+	
+	@Test
+	public void confirmedRaiseIsSavedAndShownWhenReopened()
+	{
+		UE3JavaPreferences screen = open();
+		choose(performance(screen), "3");
+		answerWarning(DialogInterface.BUTTON_POSITIVE);
+		screen.onBackPressed();
+		
+		assertEquals(3, saved().getInt("cur_performance", -1));
+		// Only the level is pinned here; the scale the engine receives is covered by the other
+		// tests.
+		assertTrue(reported().startsWith("[NativeCallback_UpdatePerformanceSettings(3, "));
+		assertTrue(screen.isFinishing());
+		
+		// Opening the screen again reads the level that back just saved.
+		UE3JavaPreferences reopened = open();
+		assertEquals("3", performance(reopened).getValue());
+		assertTrue(resolutionShown(reopened));
+	}
+	
+	@Test
 	public void cancellingOrDismissingTheWarningRestoresTheLevel()
 	{
 		UE3JavaPreferences screen = open();
 		
 		choose(performance(screen), "2");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0", performance(screen).getValue());
-		
-		choose(performance(screen), "2");
+		answerWarning(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", performance(screen).getValue());
+		assertFalse(resolutionShown(screen));
+		
+		// Resets the recorded dialog so the check below proves that choosing 2 again raises a
+		// fresh warning.
+		ShadowAlertDialog.reset();
+		choose(performance(screen), "2");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
 		// cancel is the dismissal path, which must restore the level just as the negative button
 		// did.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		second.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", performance(screen).getValue());
 		assertFalse(resolutionShown(screen));
+		
+		// Nothing was confirmed, so back saves and reports level 0.
+		screen.onBackPressed();
+		assertEquals(0, saved().getInt("cur_performance", -1));
+		assertEquals("[NativeCallback_UpdatePerformanceSettings(0, 1.0)]", reported());
+	}
+	
+	@Test
+	public void fourLevelsUseTheFullLists()
+	{
+		// restoreLevels keeps MaxPerformanceLevel at 4 here, so the lists run from "0" to "3".
+		UE3JavaPreferences screen = open();
+		assertArrayEquals(new CharSequence[] { "0", "1", "2", "3" }, performance(screen).getEntryValues());
+		assertEquals(4, performance(screen).getEntries().length);
 	}
 	
 	@Test
@@ -178,5 +269,11 @@
 		// With three levels the list's values run from "0" to "2", with three labels to match.
 		assertArrayEquals(new CharSequence[] { "0", "1", "2" }, performance(screen).getEntryValues());
 		assertEquals(3, performance(screen).getEntries().length);
+		
+		// The shorter list still asks before its top level is chosen.
+		choose(performance(screen), "2");
+		answerWarning(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2", performance(screen).getValue());
+		assertTrue(resolutionShown(screen));
 	}
 }
